On the score detail screen the students always appear in whatever order the server returns them. A teacher checking a sheet before sending it has to scan every row to find the best or weakest results, or to spot a mistyped score. Let the teacher tap the total score label to step through three orders: highest score first, lowest score first, then back to the original order. A short message should name the order now in use. The screen must still open in the server's order. With no scores loaded, a tap should do nothing.

The screen shows one score sheet, and its rows reach the list in only one way: the success callback parses the reply into `data` and passes that same list to `adapter.setNewData`. Nothing between parsing and display looks at the order, so the teacher sees whatever sequence the server chose. That is fine for finding a student in a familiar sequence, but poor for finding the extremes.

The extremes matter on this screen because it is where a sheet is reviewed before it goes out. The two buttons handled in `onClick` ask for confirmation to send scores or levels, and a mistyped score is most likely to show up at one end of a sorted list. With a few dozen rows, picking out the lowest one by eye is slow and easy to get wrong.

The first question is where the control goes. A new button would need a change to the layout, while `sumTv` is already looked up in `initView` and has no listener set there, unlike `back_ll`, `button1` and `button2`. The activity already passes itself as the listener for those three, so registering `sumTv` the same way and adding a case for `R.id.sum_tv` fits how taps are handled. The total is also a sensible thing to tap for an order based on score. The drawback is that nothing on the label hints at the tap; I accept that and leave its text alone.

The second question is how many orders to offer. A simple switch between high and low would lose the server's sequence after the first tap, with no way back short of reopening the screen. Three steps solve that: default, highest first, lowest first, then default again. I keep the current step in an int field with three named constants, starting at the default, so the screen opens exactly as it does now.

The third question is what to sort. Sorting `data` in place looks simplest, but it destroys the server's sequence, and the default step could then only be restored with another request. So `data` stays as received, and each display builds a fresh list from it, sorted when the order asks for it. The row objects themselves are shared and not copied, so the adapter still works with the same beans. Keeping `data` untouched also means the float total that follows is added up in the same sequence as before.

For three rows scoring 80, 90.5 and 70, the present lines hand the adapter 80, 90.5, 70, and no tap changes that. With the new lines the first display is the same 80, 90.5, 70. One tap on the total gives 90.5, 80, 70, a second gives 70, 80, 90.5, and a third returns to 80, 90.5, 70. The total stays at 240.5 and the average at 80.17 throughout, because a tap only redraws the rows and never touches the labels.

Equal scores need a thought, since they are common in a class. `Collections.sort` is stable, so tied students keep the server's relative order. I get the descending order by swapping the arguments of the comparison instead of reversing an ascending list, because a reversal would also flip the ties. With A at 80, B at 90.5 and C at 80, highest first gives B, A, C and lowest first gives A, C, B: A stays ahead of C both ways.

For the comparison I use `Double.compare` on the two `getScore()` values. The score already goes into a float sum, so it is numeric, and passing it as a double argument works whether the getter returns an int, a float or a double. Subtracting and casting to int would be wrong here: 90.5 minus 90 would truncate to 0 and the two would count as tied.

The tap can also arrive before there is anything to sort, because the request is asynchronous and a reply of `[]` or an empty string never replaces `data`. In those cases the list is empty, and I return before changing the order. Otherwise the teacher could tap during a slow load, see a message about an order with no rows behind it, and then find the rows arriving sorted. If a list does come in later, it is shown through the same method, so the display always follows the current order.

After a reorder I scroll the list to the top. Someone halfway down the sheet who asks for the highest scores first wants to see the highest score, not whatever lands at the old scroll position. The first display does not scroll, as today. The toast names the order on each step, which matters because short lists or lists with many equal scores may look almost the same after a tap.

Callers notice nothing. `UploadScoreInputActivity` opens this screen with an intent, and the teacher test passes `id` and `title` extras; neither needs to know about the ordering, and I add no extra for it. The chosen order lives only in the activity, so a recreated screen starts in the default order again. I think that is acceptable for a quick review aid. The file's opening comment describes what the screen does, so it should mention the tap too.

A test should load rows scoring 80, 90.5 and 70 and check the adapter's order at the start and after one, two and three taps on the total, with the total and average labels unchanged. A second case with two equal scores should pin their relative order in both directions. A third should tap before any rows have arrived, then deliver them, and check that they appear in the server's order. How the adapter exposes its rows still has to be checked before writing these, since that decides whether the test reads the list or the drawn views.

@@ -3,7 +3,8 @@
  * total and average. It lets the teacher send the sheet out either as values or as levels.
  * getListData loads the rows and fills the adapter and the summary labels. The two buttons open a
  * confirmation dialog whose confirm button calls postData with showType 0 or 1. On a successful
- * send, the two upload screens are finished together with this one.
+ * send, the two upload screens are finished together with this one. A tap on the total steps the
+ * rows through highest score first, lowest score first and the order the server returned.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -30,16 +31,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class ScoreDetailActivity extends BaseActivity {
+    /**
+     * Row orders, in the sequence that taps on the total step through.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+
     private RecyclerView rv;
     private InputScoreListAdapter adapter;
     private TextView sumTv, avgTv, tv2;
+    /**
+     * Rows in the order the server returned them. The adapter gets a copy, sorted if needed.
+     */
     private List<ScoreListBean> data;
+    private int order = ORDER_DEFAULT;
     /**
      * Score sheet id from the "id" extra, sent as ssId in both requests. A value of -1 means it is
      * missing, and then no list is requested.
@@ -57,6 +71,7 @@
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
         sumTv = (TextView) findViewById(R.id.sum_tv);
+        sumTv.setOnClickListener(this);
         avgTv = (TextView) findViewById(R.id.avg_tv);
         tv2 = (TextView) findViewById(R.id.tv2);
         rv = (RecyclerView) findViewById(R.id.recycler_view);
@@ -88,6 +103,9 @@
                 break;
             case R.id.button2:
                 show("确认发送等级？", 1);
+                break;
+            case R.id.sum_tv:
+                switchOrder();
                 break;
             case R.id.setting_tv:
                 ActivityUtils.startActivity(SetScoreLevelActivity.class);
@@ -110,8 +128,7 @@
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
                     data = new Gson().fromJson(result, new TypeToken<List<ScoreListBean>>() {
                     }.getType());
-                    adapter.setNewData(data);
-                    adapter.notifyDataSetChanged();
+                    showRows();
 
                     // Sums the scores as a float. For example, scores of 80, 90.5 and 70 give
                     // 240.5, and 240.5 / 3 is shown with two decimals as 80.17. This branch runs
@@ -130,6 +147,53 @@
 
             }
         });
+    }
+
+    /**
+     * Steps to the next row order, shows the list from the top and names the new order in a toast.
+     * Without rows there is nothing to reorder, so the tap leaves the order as it is.
+     */
+    private void switchOrder() {
+        if (data.isEmpty()) {
+            return;
+        }
+        switch (order) {
+            case ORDER_DEFAULT:
+                order = ORDER_HIGH_FIRST;
+                ToastUtils.showShort("按分数从高到低排列");
+                break;
+            case ORDER_HIGH_FIRST:
+                order = ORDER_LOW_FIRST;
+                ToastUtils.showShort("按分数从低到高排列");
+                break;
+            default:
+                order = ORDER_DEFAULT;
+                ToastUtils.showShort("已恢复默认排列");
+                break;
+        }
+        showRows();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a copy of data in the current order. The sort is stable, so students with
+     * equal scores keep the server's relative order in both directions.
+     */
+    private void showRows() {
+        List<ScoreListBean> rows = new ArrayList<>(data);
+        if (order != ORDER_DEFAULT) {
+            Collections.sort(rows, new Comparator<ScoreListBean>() {
+                @Override
+                public int compare(ScoreListBean a, ScoreListBean b) {
+                    if (order == ORDER_HIGH_FIRST) {
+                        return Double.compare(b.getScore(), a.getScore());
+                    }
+                    return Double.compare(a.getScore(), b.getScore());
+                }
+            });
+        }
+        adapter.setNewData(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
